On the skin care screen, pressing back before the camera view has been attached does nothing at all, so someone still in the consent or permission stage cannot leave that way. Back should take them to the launcher screen and close this one, just as declining consent does. Once they have left, late consent or permission results must not prompt them or bring the camera up.

The cause is in handleBackPress. It only acts when fragment is non-null, and there is no other branch, so a press with no fragment is swallowed silently. The field is assigned in attachFragment, which runs only from the runnable given to requestPrimaryPermissions, and that request is made only after consent is agreed or skipped. Until all of that has happened, the activity has nothing to pass the press to and does nothing itself.

The startup flow already has an exit: onCancel starts the launcher through ActivityLauncher and then finishes the activity. Pressing back before the camera exists amounts to the same decision, so I want both to go through one private helper. A bare finish() would be shorter, but if this screen was opened with nothing beneath it, the user would probably drop out of the app, and the two ways of backing out would end in different places. Delegating to the superclass is another option, but the present override never does that, and what the base class does there would have to be checked first.

Making back work here opens a new case: the activity can now be finishing while a consent or permission answer is still pending. As it stands, a late onAgree or onSkipped would go straight to requestPrimaryPermissions, and a late permission callback would build a SkinCareFragment and commit it into a screen that is closing. Both steps therefore need an isFinishing() check. One check at the start of checkCameraPermission is not enough, because the runnable runs later, after the user has had time to leave. The comment saying that whichever slot runs adds the fragment also has to mention this exception.

The helper needs the same check. Take fragment == null and two quick back presses: today neither has any effect. With the change, the first starts the launcher and calls finish(), and the second finds isFinishing() true and returns, so the launcher is not started twice. The check also covers onCancel arriving after back has already closed the screen. When onCancel arrives on an activity that is not finishing, it still starts the launcher and finishes, in that order. With a fragment attached, a back press still calls fragment.isCameraReady() and nothing else.

Tests should pin down four things: back with no fragment starts the launcher once and leaves the activity finishing, even when pressed twice; back with a fragment reaches the fragment and does not finish the activity; a consent answer after leaving makes no permission request; and a permission callback after leaving leaves fragment null with nothing added to cameraLayout. The ordinary path, where the callback runs on a live activity, should still add the fragment as it does now.

@@ -32,9 +32,22 @@
 
     @Override
     public void handleBackPress() {
-        if (fragment != null) {
-            fragment.isCameraReady();
+        if (fragment == null) {
+            // Consent or permissions are still pending, so there is no camera screen to ask;
+            // leave the same way as a declined consent.
+            leaveToLauncher();
+            return;
         }
+        fragment.isCameraReady();
+    }
+
+    private void leaveToLauncher() {
+        // A repeated back press or a late consent cancel must not start the launcher twice.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityLauncher.startLauncher(this);
+        finish();
     }
 
     @Override
@@ -106,8 +119,7 @@
 
             @Override
             public void onCancel() {
-                ActivityLauncher.startLauncher(SkinCareActivity.this);
-                SkinCareActivity.this.finish();
+                leaveToLauncher();
             }
 
             @Override
@@ -116,13 +128,20 @@
             }
 
             // The same runnable fills both callback slots of requestPrimaryPermissions, so
-            // whichever of them runs adds the fragment.
+            // whichever of them runs adds the fragment, unless the user has left by then.
             public final void checkCameraPermission() {
+                if (SkinCareActivity.this.isFinishing()) {
+                    return;
+                }
                 final Runnable restart = () -> attachFragment();
                 permissionHint.requestPrimaryPermissions(SkinCareActivity.this, PermissionHint.Type.CAMERA_FAILURE_TO_LAUNCHER, CameraCtrl.getRequiredPermissions(), CameraCtrl.getOptionalPermissions(), restart, restart);
             }
 
             private void attachFragment() {
+                // Back may have closed the activity while the permission request was open.
+                if (SkinCareActivity.this.isFinishing()) {
+                    return;
+                }
                 fragment = new SkinCareFragment();
                 SkinCareActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
             }
